The record dialog hard-codes its ten-minute limit, and every screen that opens it gets the same behaviour. A homework that needs a short spoken answer cannot cap the length lower, and nothing stops a one-second accidental tap from being saved as a finished recording. The builder should let the caller set a longest and a shortest allowed length in seconds, with today's limit kept as the default. A take shorter than the minimum should not be offered for saving, and the user should be told why. While recording, the title should show elapsed time against the limit.

Today the recording length is fixed in two places inside startRecording. The recorder is built with setMaxDuration(60 * 10), and onProgress divides by 60 * 10 again to turn elapsed seconds into a 0 to 360 ring. A comment warns that the two must change together. That warning points at the real weakness: the limit is a literal rather than a setting, so no caller can change it.

The builder is the only way callers reach this dialog. HomeworkAddFragment calls RecordDialog.createBuilder(context), and the test builds dialogs through createBuilder(host).build(). Its create() method already calls prepare(), marks the dialog non-cancelable and hands buildArguments() to setArguments. That is the natural channel for per-caller settings. The dialog reads them back from getArguments(), so they survive the fragment being recreated, which a plain field set after construction would not.

On the builder I give RecordDialogBuilder two chained setters that take seconds, one for the maximum and one for the minimum. They return RecordDialogBuilder so calls can chain from createBuilder. The builder keeps the values in its own fields, defaulting to DEFAULT_MAX_DURATION (the old 60 * 10) and 0. In create() it takes the Bundle from buildArguments(), creates one if that comes back null, puts both ints under two private keys, and passes that Bundle to setArguments. A caller that sets nothing gets a Bundle carrying 600 and 0, which matches the current behaviour. The second build() in the test reuses the same builder and still gets its own dialog with the same values.

On the dialog side I add two fields, maxDuration and minDuration, and a readLimits step that runs in initViews just before the first refreshUi. It runs there and not in populate because the idle title already depends on minDuration in that first refreshUi. initViews probably runs once the arguments are attached, since they are set right after construction in create(). readLimits treats a missing or non-positive maximum as the default. That matters because the maximum becomes a divisor in onProgress, and a zero would crash the first progress callback. It also clamps the minimum to between zero and the maximum. With no arguments it returns early and the defaults stand.

Keeping one field for the limit removes the pairing the old comment warned about. setMaxDuration(maxDuration) and time * 360 / maxDuration read the same value, so I replace the comment with one saying the builder drives both. The recorder is created once and reused for retries, and the limit is fixed for the dialog's lifetime, so the reused recorder never falls out of step with the ring.

Here is the ring under both versions. With the default and time 150, the present lines give 150 * 360 / 600 = 90. The new lines with maxDuration 600 give the same 90, so nothing changes for current callers. If a caller asks for a 300 second limit, the new lines give 150 * 360 / 300 = 180, a half turn, and the recorder itself stops at 300. Under the present lines no such setting exists, so the recorder would keep going to 600 and the ring would show only a quarter turn.

The title during recording currently shows elapsed time only, for example "录音中02:30". Once the limit can vary, the user needs to see it. The title becomes elapsed time, a slash, and the limit, both formatted the same way with DateUtils.format(x * 1000, "mm:ss"). With a 300 second limit at time 150 it reads "录音中02:30/05:00". I keep the existing multiply-by-1000 convention, so the limit text uses the same units as the elapsed time beside it. This is a visible text change for every caller, including those on the default, and the task asks for it.

For the minimum, the check belongs in onComplete, because that callback is where the recorder reports the final duration in seconds. The existing "本次录音共" + duration + "秒" title confirms the unit. If the duration is below minDuration, the handler sets state to STATE_IDLE, calls refreshUi, shows a toast "录音时长不能少于" + minDuration + "秒" and returns. It does not store the duration or enter STATE_RECORDED. This follows the same pattern as onError just below it, which also drops to idle, refreshes and toasts. The state field's contract that only recorder callbacks change it still holds.

Returning to idle is enough to keep the short take from being saved. The idle branch of refreshUi hides the save, retry and play texts and shows the record button. In idle, onRecordClick calls startRecording, which reuses the existing recorder and starts over. The recorder still holds the short file, but no visible control leads to onSaveClick until a long enough take brings the dialog back to STATE_RECORDED. I considered disabling only the save text in the recorded layout. That would leave a short take that can be played but not kept, a confusing half state. The retry flow already exists, so idle is simpler.

With the minimum at 3, a take reported as 2 seconds now gives the idle layout and the toast "录音时长不能少于3秒". A take of exactly 3 passes because the comparison is strict, and it shows "本次录音共3秒" with save, retry and play. With the minimum at its default 0, no duration can be below it, so the current path is untouched.

Clamping the minimum to the maximum avoids a dialog that can never produce a keepable take. If a caller passes a minimum of 700 with the default maximum, the minimum becomes 600. One remaining corner is that a recorder stopping itself at the limit probably reports the limit or something very close to it. If min equals max and the recorder reports one second short, the take would be rejected. I leave that to callers choosing sane values rather than adding tolerance the recorder's behaviour does not clearly call for.

The idle title is the natural place to tell the user about a minimum before they start. When minDuration is above zero it reads "点击开始录音（至少N秒）", and otherwise it stays "点击开始录音" exactly as now. Default callers therefore see no difference there. The hint also shows after a rejected take, next to the toast, which makes the reason clear.

I also consider reading the limits in populate, which already inspects getArguments(). I don't know whether populate runs before or after initViews, and the first refreshUi in initViews already needs minDuration. So reading in initViews is the safe choice. populate stays as it is. Bundle needs a new import from android.os.

A test should pin down several things. A builder with no setters yields arguments carrying 600 and 0. setMaxDuration(300) and setMinDuration(5) round-trip through the arguments. A maximum of zero or below falls back to 600 in the dialog. A minimum above the maximum is clamped. The test already reaches the private recorder field by reflection, so the new fields can be checked the same way. If the recorder can be faked, an onComplete with a duration below the minimum should leave state at idle, and one at the minimum should leave it at recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private static final int STATE_PLAYING = STATE_IDLE + 3;
     private static final int STATE_PAUSED = STATE_IDLE + 4;
 
+    /** Longest recording in seconds when the builder sets no limit. */
+    private static final int DEFAULT_MAX_DURATION = 60 * 10;
+    private static final String ARG_MAX_DURATION = "record_max_duration";
+    private static final String ARG_MIN_DURATION = "record_min_duration";
+
     private AudioRecorder recorder;
     private ImageView recordButton;
     private CircleProgressBar progressBar;
@@ -48,6 +54,15 @@
      * the recorder reports.
      */
     private int state = STATE_IDLE;
+    /**
+     * Longest recording in seconds, handed to the recorder and used as the full turn of the
+     * progress ring. Read from the arguments in initViews.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Shortest recording in seconds that may be kept; a shorter take sends the dialog back to idle.
+     */
+    private int minDuration = 0;
 
     public static RecordDialogBuilder createBuilder(Context context){
         return new RecordDialogBuilder(context);
@@ -70,8 +85,22 @@
         retryText.setOnClickListener(this::onRetryClick);
         playText.setOnClickListener(this::onPlayClick);
 
+        readLimits();
         // Draws the idle layout before any recorder exists.
         refreshUi();
+    }
+
+    /**
+     * Reads the limits passed through the builder. A missing or non-positive maximum falls back to
+     * the default, and the minimum is kept between zero and the maximum.
+     */
+    private void readLimits(){
+        Bundle args = getArguments();
+        if(args == null) return;
+        int max = args.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
+        maxDuration = max > 0 ? max : DEFAULT_MAX_DURATION;
+        int min = args.getInt(ARG_MIN_DURATION, 0);
+        minDuration = Math.max(0, Math.min(min, maxDuration));
     }
 
     /**
@@ -141,10 +170,10 @@
             return;
         }
         String basePath = getContext().getFilesDir().getAbsolutePath() + "/audio";
-        // This maximum of 60 * 10 is repeated as the divisor in onProgress, so the two must change
-        // together.
+        // The same maxDuration drives the recorder and the divisor in onProgress, so both follow
+        // the limit set through the builder.
         recorder = AudioRecorder.create().setOutputDir(basePath)
-                .setMaxDuration(60 * 10)
+                .setMaxDuration(maxDuration)
                 .setRecordListener(new AudioRecorder.RecordListener() {
             @Override
             public void onStart() {
@@ -156,16 +185,25 @@
 
             @Override
             public void onProgress(int time) {
-                // Maps elapsed time onto a 0 to 360 ring with integer division, e.g. time 150
-                // gives 150 * 360 / 600 = 90, a quarter turn.
-                int progress = time * 360 / (60 * 10);
+                // Maps elapsed time onto a 0 to 360 ring with integer division, e.g. time 150 of
+                // a 600 second limit gives 150 * 360 / 600 = 90, a quarter turn.
+                int progress = time * 360 / maxDuration;
                 progressBar.setProgress(progress);
-                titleText.setText("录音中" + DateUtils.format(time * 1000,"mm:ss"));
+                titleText.setText("录音中" + DateUtils.format(time * 1000,"mm:ss")
+                        + "/" + DateUtils.format(maxDuration * 1000,"mm:ss"));
             }
 
             @Override
             public void onComplete(String path, int duration) {
                 XLogger.e("duration:"+duration+",path:"+path);
+                if(duration < minDuration){
+                    // Too short to keep: back to idle, where save is hidden and the record
+                    // button starts over with the same recorder.
+                    state = STATE_IDLE;
+                    refreshUi();
+                    ToastUtils.show("录音时长不能少于" + minDuration + "秒");
+                    return;
+                }
                 // Stored on the dialog so the paused state can show it again.
                 RecordDialog.this.duration = duration;
                 state = STATE_RECORDED;
@@ -229,7 +267,8 @@
                 playText.setVisibility(View.GONE);
                 recordButton.setVisibility(View.VISIBLE);
                 recordButton.setImageResource(R.drawable.ic_record);
-                titleText.setText("点击开始录音");
+                titleText.setText(minDuration > 0
+                        ? "点击开始录音（至少" + minDuration + "秒）" : "点击开始录音");
                 break;
             case STATE_RECORDING:
                 recordButton.setVisibility(View.VISIBLE);
@@ -286,8 +325,29 @@
 
     public static class RecordDialogBuilder extends ClassBaseFragment.Builder {
 
+        private int maxDuration = DEFAULT_MAX_DURATION;
+        private int minDuration = 0;
+
         public RecordDialogBuilder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Longest recording in seconds; the recorder stops on its own at this length. Values of
+         * zero or less keep the default.
+         */
+        public RecordDialogBuilder setMaxDuration(int seconds) {
+            this.maxDuration = seconds;
+            return this;
+        }
+
+        /**
+         * Shortest recording in seconds that may be saved; a shorter take is not offered for
+         * saving, and the dialog returns to idle with a toast.
+         */
+        public RecordDialogBuilder setMinDuration(int seconds) {
+            this.minDuration = seconds;
+            return this;
         }
 
         @Override
@@ -300,7 +360,11 @@
             // Unlike the simple variant, this builder marks the dialog non-cancelable.
             setCancelable(false);
             RecordDialog dialog = new RecordDialog();
-            dialog.setArguments(buildArguments());
+            Bundle args = buildArguments();
+            if(args == null) args = new Bundle();
+            args.putInt(ARG_MAX_DURATION, maxDuration);
+            args.putInt(ARG_MIN_DURATION, minDuration);
+            dialog.setArguments(args);
             return dialog;
         }
     }
